The module can only ask whether one package is installed per call. A screen that marks several task apps as installed or not has to make one bridge round trip, and manage one promise, for each app. The results then come back one at a time with no shared ordering.

I want a single call that takes a list of package names and returns, in one result, whether each is installed. It should trim names the same way the single check does and skip unusable entries instead of failing the whole list. The existing single-package check must keep working exactly as it does now.

Today `isPackageInstalled` takes one string. It trims it and resolves `false` for a null or blank name. Otherwise it asks the `PackageManager` for the package info with flags `0` and resolves `true` when that returns. A `NameNotFoundException` resolves `false`. Any other throwable falls through to the outer catch and rejects with `AIBIANXIAN_CHECK_PACKAGE_FAILED`. Unlike the other methods it runs on the calling thread rather than through `UiThreadUtil`, which makes sense because the package manager does not need the UI thread.

The gap is the shape of the call, not the logic. The H5 pages that `openDetail` and `openAppDetail` launch are the kind of surface that lists several apps at once. Asking about each app means one bridge message and one promise per name. It also leaves the JavaScript side to collect and merge the answers. The module should answer a list in one go and return a map, so the caller gets a single object keyed by package name.

I want a new React method that takes a `ReadableArray` of names and resolves a `WritableMap` from each trimmed name to a boolean. I keep `isPackageInstalled` with its current name, signature and results, since JavaScript code probably already calls it. The new method sits next to it rather than replacing it.

I do not want two copies of the lookup. The core of the single check is the inner try around `getPackageInfo`, where only `NameNotFoundException` counts as "not installed". I move that into a small private helper that returns a boolean and lets every other throwable escape. `isPackageInstalled` then resolves whatever the helper returns, and the batch method calls the same helper per name. The split between "missing" and "failed" is therefore identical in both paths. The remark about Android 11 package visibility moves onto the helper, because it now applies to both callers. A package hidden from this app still reads as not installed in either method.

For the single method, a caller sees nothing new. A blank name still resolves `false`. A present package still resolves `true` and a missing one `false`. An unexpected error from the package manager still rejects with `AIBIANXIAN_CHECK_PACKAGE_FAILED`, because the helper does not catch it and the outer catch is unchanged. The only difference is that `promise.resolve` now receives a boolean expression instead of a literal, which autoboxes the same way.

Next I decide how the batch method treats its input. A null array resolves to an empty map rather than rejecting. That mirrors how the single method resolves `false` for a null name instead of treating it as an error. Each entry is read through a helper modelled on the existing `readString` for maps. It checks that the element's `ReadableType` is `String`, trims it, and turns anything else, including a thrown exception, into an empty string. Blank results are skipped. So a list like `["a.b", 5, null, "  "]` checks only `"a.b"`, and the result map has that single key. Dropping such entries matches the module's general tolerance: `resolveDeviceInfo` also silently ignores values of the wrong type.

Duplicates need handling. If the list holds `"a.b"` and `" a.b "`, both trim to `"a.b"`. Asking the package manager twice is wasted work, and putting the same key twice would only overwrite. I track the names already seen in a plain `HashSet` rather than calling `hasKey` on the `WritableMap`. A native writable map is probably not guaranteed to reflect its own recent puts through the readable side, so a Java-side set is the safer record. It also keeps the loop independent of how the map is implemented. That needs `java.util.HashSet` and `java.util.Set` among the imports, alongside `Arguments`, `ReadableArray`, `ReadableType` and `WritableMap` from the React bridge package the file already uses.

For errors, a failure other than `NameNotFoundException` on any one name rejects the whole call with its own code, `AIBIANXIAN_CHECK_PACKAGES_FAILED`. That is consistent with the single method, where such a failure rejects rather than resolving `false`. A package manager that throws something unexpected probably fails for every name anyway, so a partial map would mislead the caller. The new code also keeps the two methods' rejections apart in JavaScript logs and handlers.

Threading stays as it is in the single method: the batch call runs on the calling thread. Routing it through `UiThreadUtil.runOnUiThread` would serialise a loop of package lookups onto the main thread for no benefit. Nothing in this path touches the activity or the SDK state stored by `initialize`. The batch method does not depend on `initialize` having run, and it reads none of the `last…` fields. It can be called before the SDK is configured, just like the single check.

Two examples. Take `[" com.example.one ", "com.example.two"]` on a device where only the first is installed and visible. Today the caller needs two `isPackageInstalled` calls, resolving `true` and `false` in two separate promises. After the change one call resolves `{"com.example.one": true, "com.example.two": false}`, with the first key trimmed. The single-method calls still give `true` and `false` as before. Next, `null` passed as the list: there is no current counterpart, and the new method resolves an empty map. Passing `null` to `isPackageInstalled` still resolves `false`.

The header comment of the class says that `isPackageInstalled` answers through `PackageManager`. It needs to mention the list variant too, or it would describe the module's surface incompletely. The comment above `isPackageInstalled` is no longer fully accurate, since the batch method also runs on the calling thread, but I only point it at the batch method so a reader of either finds the other.

Tests should pin down these points:

- `isPackageInstalled` still resolves `false` for null and blank names.
- It still resolves `true`/`false` for present and missing packages.
- The batch method resolves an empty map for null and for an empty array.
- It trims names and collapses duplicates to one key.
- It skips non-string and blank entries.
- It rejects with `AIBIANXIAN_CHECK_PACKAGES_FAILED` when the package manager throws something other than `NameNotFoundException`.

A test should also check that the batch result for a name equals what `isPackageInstalled` resolves for that name, since they share the helper.

One limit to note: on Android 11 and later both methods depend on the app's manifest declaring package queries for the names it checks. The module cannot fix that. The helper's comment keeps that warning so it is not lost in the move.

@@ -4,8 +4,8 @@
  * those fields to set the SDK up again and start it on the current activity. Both steps run on the
  * UI thread, so the fields are written and read there, and calling an opener before a successful
  * initialize rejects with AIBIANXIAN_NOT_INITIALIZED. openDetail and openAppDetail launch one of
- * two H5 activity classes with the trimmed URL, and isPackageInstalled answers through
- * PackageManager.
+ * two H5 activity classes with the trimmed URL, and isPackageInstalled and arePackagesInstalled
+ * answer through PackageManager, the latter for a whole list of package names in one call.
  */
 package com.obteto.vendorsdks;
 
@@ -17,12 +17,19 @@
 import android.util.Log;
 
 import com.aiyingli.ibxmodule.IBXSdk;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AiBianXianModule extends ReactContextBaseJavaModule {
     private static final String TAG = "AiBianXianModule";
@@ -319,7 +326,8 @@
 
     /**
      * Unlike the other methods, this one runs on the calling thread, not the UI thread. A blank or
-     * null name resolves to false rather than rejecting.
+     * null name resolves to false rather than rejecting. To check several packages at once, use
+     * arePackagesInstalled, which shares the same lookup.
      */
     @ReactMethod
     public void isPackageInstalled(String packageName, Promise promise) {
@@ -331,17 +339,76 @@
             }
 
             PackageManager packageManager = getReactApplicationContext().getPackageManager();
-            try {
-                // The return value is ignored, because only the exception matters. On Android 11
-                // and later, a package hidden by package-visibility rules also throws
-                // NameNotFoundException and is therefore reported as not installed.
-                packageManager.getPackageInfo(normalizedPackageName, 0);
-                promise.resolve(true);
-            } catch (PackageManager.NameNotFoundException e) {
-                promise.resolve(false);
-            }
+            promise.resolve(isInstalled(packageManager, normalizedPackageName));
         } catch (Throwable throwable) {
             promise.reject("AIBIANXIAN_CHECK_PACKAGE_FAILED", throwable);
         }
     }
+
+    /**
+     * Checks a whole list of package names in one bridge call and resolves a map from each
+     * trimmed name to whether it is installed, for example [" a.b ", "c.d"] gives a map with the
+     * keys "a.b" and "c.d". Like isPackageInstalled it runs on the calling thread. A null list
+     * resolves to an empty map; entries that are not strings, or that are blank after trimming,
+     * are left out, and a name listed more than once is checked once and appears once. Any error
+     * other than a missing package rejects the whole call.
+     */
+    @ReactMethod
+    public void arePackagesInstalled(ReadableArray packageNames, Promise promise) {
+        try {
+            WritableMap result = Arguments.createMap();
+            if (packageNames == null) {
+                promise.resolve(result);
+                return;
+            }
+
+            PackageManager packageManager = getReactApplicationContext().getPackageManager();
+            // Tracks names already answered on the Java side, so duplicates that only differ in
+            // surrounding whitespace are looked up once.
+            Set<String> checkedPackageNames = new HashSet<>();
+            for (int index = 0; index < packageNames.size(); index++) {
+                String normalizedPackageName = readArrayString(packageNames, index);
+                if (TextUtils.isEmpty(normalizedPackageName)
+                        || !checkedPackageNames.add(normalizedPackageName)) {
+                    continue;
+                }
+                result.putBoolean(normalizedPackageName, isInstalled(packageManager, normalizedPackageName));
+            }
+
+            promise.resolve(result);
+        } catch (Throwable throwable) {
+            promise.reject("AIBIANXIAN_CHECK_PACKAGES_FAILED", throwable);
+        }
+    }
+
+    /**
+     * Shared lookup of both package checks. Only NameNotFoundException counts as not installed;
+     * every other throwable escapes so the caller can reject.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // The return value is ignored, because only the exception matters. On Android 11
+            // and later, a package hidden by package-visibility rules also throws
+            // NameNotFoundException and is therefore reported as not installed.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Array counterpart of readString: returns the trimmed string at the index, or an empty
+     * string when the element is not a string, is null or cannot be read.
+     */
+    private String readArrayString(ReadableArray array, int index) {
+        try {
+            if (array != null && array.getType(index) == ReadableType.String) {
+                String value = array.getString(index);
+                return value == null ? "" : value.trim();
+            }
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
 }
